The Base32 encoder only works for alphabets whose characters fit in a single byte. Each character is pushed through a byte stream and turned back into text with the platform's default charset. Any alphabet character above U+007F is mangled: accented letters can become replacement characters, and characters above U+00FF are cut to an unrelated byte.

Custom alphabets should come out exactly as given. For ASCII alphabets the output must stay byte-for-byte the same, including padding, lower-casing and the exception for short alphabets. The eight copy-pasted bit-extraction branches should give way to a single general rule.

Today `encode` collects its output in a `ByteArrayOutputStream`. Every alphabet character goes in through `out.write(ch)`, and the stream's own comment says it keeps only the low 8 bits of each char. At the end, `out.toString()` decodes those bytes with the platform default charset. Both steps are lossy for exactly the thing this class makes configurable, which is the alphabet.

An ASCII alphabet survives by luck of the encoding. The low byte of an ASCII char is the char itself, and the common default charsets decode ASCII bytes back to the same characters. Take an alphabet that places 'é' (U+00E9) at some index. The stream stores the single byte 0xE9, and under a UTF-8 default that lone byte is not a valid sequence, so it decodes to U+FFFD. Take an alphabet with a Cyrillic 'Ж' (U+0416) instead. The byte written is 0x16, so the caller gets a control character where they asked for a letter. The result of the same call can also differ from machine to machine, because it depends on the default charset.

The root cause is that the output is text but is being built as bytes. The fix is to build it as text. A `StringBuilder` appending whole `char`s keeps every alphabet character intact. Its `toString()` involves no charset at all, so the platform dependency disappears as well. After that, nothing in the file uses `ByteArrayOutputStream`, and its import can go.

I also want to use this change to deal with the body of the block loop. The eight `case` branches each repeat the same four steps: look up `alphabet.charAt(idx)`, lower-case when `lowerCase` is set, write, break. Only the shift-and-mask expression differs. Swapping `write` for `append` in eight places would keep that duplication alive. The duplication is also where a wrong mask or shift is hardest to spot, since four of the branches splice two bytes by hand.

The branches follow a single rule, and the existing comment already states it: each character is the next 5 bits of a 40-bit block, most significant first. So I pack the five bytes of a block into a `long`, shifting left by 8 and OR-ing in the unsigned byte for each position. For a missing byte I shift without OR-ing anything, which zero-fills it exactly as the old code's `bytesToWrite[i] = 0` did. Character `i` is then `(block >>> (35 - 5 * i)) & 31`. For `i` = 0 that is the top 5 bits of byte 0. For `i` = 7 the shift is 0, giving the low 5 bits of byte 4. In between, the characters that straddle a byte boundary come out naturally, with no hand-written splicing.

I considered keeping the `short[]` array and only folding the duplicated tail of each branch into a helper. That would leave eight hand-tuned expressions in place. The long-based form replaces them with one formula whose correctness follows directly from the 40-bit layout. The packed value uses at most 40 bits of a 64-bit long, so it is never negative. `>>>` and `>>` would behave the same here; I use `>>>` to make clear that no sign bits are involved.

The lookup and lower-casing move into a small private `symbol` method. It keeps the current semantics exactly: `Character.toLowerCase` is applied to the single character after `charAt`, so only letters change and digits and symbols stay as they are. I deliberately do not lower-case the whole alphabet once in the constructor with `String.toLowerCase`. That is locale-sensitive and can change string length for some characters, so it would not be the same transformation.

I also keep the lookup inside `encode` rather than building a 32-entry table in the constructor. The field comment says an alphabet shorter than 32 characters makes `charAt` throw `StringIndexOutOfBoundsException`. Today that happens during `encode`, on the first index that is out of range, and not at all for an empty input. A table built eagerly would move the failure into the constructor and change which calls throw. The new loop calls `symbol` in the same character order as before, so the exception appears at the same point.

The outer structure stays as it is. The block count is still `(bytes.length + 4) / 5`. `availableBytes` is still decremented once per missing byte and passed to `paddingLength`. The inner loop still runs `8 - paddingChars` times. The padding loop still emits `paddingChars` copies of `'='`, now appended rather than written, and only when `padding` is set. The header comment's description of blocks, zero-fill and padding therefore stays accurate, and I add a sentence saying that characters are emitted whole.

Here is a worked example, using the lone byte 0x66 (01100110) with the usual A to Z then 2 to 7 alphabet. The packed block is 0x66 followed by four zero bytes, and `availableBytes` is 1, so `paddingChars` is 6. Character 0 takes the shift of 35 and gives 01100, which is 12, or 'M'. Character 1 takes the shift of 30 and gives 110 followed by two zero bits, which is 24, or 'Y'. With padding on, the result is "MY======". The old branches produce the same 12 and 24, as the existing example comment says, so I keep that comment next to the formula.

The second example is the two bytes 0x66 0x6F. `paddingChars` is 4, so characters 0 to 3 are written. They come out as 01100 (12), 11001 (25), 10111 (23), and finally the last bit of 0x6F followed by four zero bits from the filled third byte, 10000 (16). That gives "MZXQ====" in both the old and new code. This matches the existing comment about character 3 borrowing zero bits past the input.

Several comments become false and need updating. The comment about keeping bytes in shorts is rewritten to describe the long. The per-case explanation turns into a description of the shift formula. The closing comment about decoding with the platform default charset is replaced, since no charset is involved any more. The comment on the `lowerCase` behaviour moves into the helper's Javadoc.

A caller with an ASCII alphabet sees no difference. The same characters come out, in the same number, with the same padding and the same lower-casing. A caller with a non-ASCII alphabet now gets exactly the characters in their alphabet instead of mangled bytes. That difference is what the task asks for, and it is the only behavioural change.

Tests should pin down several things. First, parity with a standard ASCII alphabet for inputs of length 0 through at least 10, with and without padding and with and without lower-casing. That covers all five values of `availableBytes` and more than one block. Second, the empty array giving an empty string. Third, the known small vectors above. Fourth, an alphabet containing characters above U+00FF, where every output character must be a member of that alphabet and the output length must equal the ASCII-alphabet output length. Finally, an alphabet of 31 characters, where `encode` must still throw `StringIndexOutOfBoundsException` for an input that reaches index 31, while construction still succeeds.

@@ -3,11 +3,10 @@
  * bits, which is 8 characters per full block. The last block is zero-filled. Its count of real
  * bytes decides, through paddingLength, how many trailing characters are dropped. Those slots are
  * filled with '=' only when padding is on. Lower-casing is applied to each character after lookup,
- * so the alphabet string itself is used exactly as given.
+ * so the alphabet string itself is used exactly as given. Characters are collected whole, so an
+ * alphabet may use any characters, not only ones that fit in a single byte.
  */
 package codec;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Base32 encoder with configurable alphabet, padding and case.
@@ -46,26 +45,37 @@
         };
     }
 
+    /**
+     * Alphabet character for a 5-bit value. Lower-casing runs after the lookup, so it changes
+     * only the letters in the alphabet and leaves digits and symbols as they are.
+     */
+    private char symbol(int idx) {
+        char ch = alphabet.charAt(idx);
+        if (lowerCase) ch = Character.toLowerCase(ch);
+        return ch;
+    }
+
     public String encode(byte[] bytes) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder out = new StringBuilder();
 
         // (length + 4) / 5 rounds up. For example, 12 bytes give 3 blocks, and the last block
         // holds 2 real bytes. An empty array gives no blocks and an empty result.
         for (int blockIndex = 0, blocks = (bytes.length + 4) / 5; blockIndex < blocks; blockIndex++) {
-            // Bytes are kept unsigned, 0 to 255, in shorts so the right shifts below bring in no
+            // Bytes are kept unsigned, 0 to 255, and packed most significant first into the low
+            // 40 bits of a long, so the value is never negative and the shifts below bring in no
             // sign bits.
-            short[] bytesToWrite = new short[5];
+            long block = 0;
             int availableBytes = 5;
 
             for (int i = 0; i < 5; i++) {
                 int srcIndex = blockIndex * 5 + i;
                 if (srcIndex < bytes.length) {
                     int unsigned = bytes[srcIndex] & 0xFF;
-                    bytesToWrite[i] = (short) unsigned;
+                    block = (block << 8) | unsigned;
                 } else {
                     // Missing bytes are zero, so the bits the last real character borrows from
                     // past the input are zeros.
-                    bytesToWrite[i] = 0;
+                    block <<= 8;
                     --availableBytes;
                 }
             }
@@ -75,94 +85,26 @@
             // With 2 real bytes, paddingChars is 4, so only characters 0 to 3 are written.
             // Character 3 takes the last bit of byte 1 and four zero bits from the filled byte 2.
             for (int i = 0; i < 8 - paddingChars; i++) {
-                // Each case takes the next 5 bits of the 40-bit block, most significant first.
-                // Character 0 is the top 5 bits of byte 0. Character 1 is the low 3 bits of byte 0
-                // plus the top 2 of byte 1, and so on, up to character 7, which is the low 5 bits
-                // of byte 4.
-                switch (i) {
-                    case 0: {
-                        // Example: the lone byte 0x66 (01100110) gives index 12 here and index 24
-                        // in case 1, followed by 6 padding slots.
-                        int tmp = (byte) (bytesToWrite[0] >> 3);
-                        int idx = tmp & 31;
-                        char ch = alphabet.charAt(idx);
-                        // Lower-casing runs after the lookup, so it changes only the letters in
-                        // the alphabet and leaves digits and symbols as they are.
-                        if (lowerCase) ch = Character.toLowerCase(ch);
-                        // ByteArrayOutputStream.write keeps only the low 8 bits of each char
-                        // written.
-                        out.write(ch);
-                        break;
-                    }
-                    case 1: {
-                        int tmp = ((bytesToWrite[0] & 7) << 2) | ((bytesToWrite[1] >> 6) & 3);
-                        int idx = tmp & 31;
-                        char ch = alphabet.charAt(idx);
-                        if (lowerCase) ch = Character.toLowerCase(ch);
-                        out.write(ch);
-                        break;
-                    }
-                    case 2: {
-                        int tmp = (bytesToWrite[1] >> 1) & 31;
-                        int idx = tmp & 31;
-                        char ch = alphabet.charAt(idx);
-                        if (lowerCase) ch = Character.toLowerCase(ch);
-                        out.write(ch);
-                        break;
-                    }
-                    case 3: {
-                        int tmp = ((bytesToWrite[1] & 1) << 4) | ((bytesToWrite[2] >> 4) & 15);
-                        int idx = tmp & 31;
-                        char ch = alphabet.charAt(idx);
-                        if (lowerCase) ch = Character.toLowerCase(ch);
-                        out.write(ch);
-                        break;
-                    }
-                    case 4: {
-                        int tmp = ((bytesToWrite[2] & 15) << 1) | ((bytesToWrite[3] >> 7) & 1);
-                        int idx = tmp & 31;
-                        char ch = alphabet.charAt(idx);
-                        if (lowerCase) ch = Character.toLowerCase(ch);
-                        out.write(ch);
-                        break;
-                    }
-                    case 5: {
-                        int tmp = (bytesToWrite[3] >> 2) & 31;
-                        int idx = tmp & 31;
-                        char ch = alphabet.charAt(idx);
-                        if (lowerCase) ch = Character.toLowerCase(ch);
-                        out.write(ch);
-                        break;
-                    }
-                    case 6: {
-                        int tmp = ((bytesToWrite[3] & 3) << 3) | (((bytesToWrite[4] >> 5)) & 7);
-                        int idx = tmp & 31;
-                        char ch = alphabet.charAt(idx);
-                        if (lowerCase) ch = Character.toLowerCase(ch);
-                        out.write(ch);
-                        break;
-                    }
-                    case 7: {
-                        int tmp = (bytesToWrite[4]) & 31;
-                        int idx = tmp & 31;
-                        char ch = alphabet.charAt(idx);
-                        if (lowerCase) ch = Character.toLowerCase(ch);
-                        out.write(ch);
-                        break;
-                    }
-                }
+                // Character i is the 5 bits that start 5 * i bits below the top of the 40-bit
+                // block, most significant first. Character 0 is the top 5 bits of byte 0 (shift
+                // 35). Character 1 is the low 3 bits of byte 0 plus the top 2 of byte 1 (shift 30),
+                // and so on, up to character 7, which is the low 5 bits of byte 4 (shift 0).
+                // Example: the lone byte 0x66 (01100110) gives index 12 for character 0 and
+                // index 24 for character 1, followed by 6 padding slots.
+                int idx = (int) ((block >>> (35 - 5 * i)) & 31);
+                out.append(symbol(idx));
             }
 
             // Without padding the output ends after the last real character, so its length need
             // not be a multiple of 8.
             if (padding) {
                 for (int j = 0, n = paddingChars; j < n; j++) {
-                    out.write('=');
+                    out.append('=');
                 }
             }
 
         }
-        // The collected bytes are decoded with the platform default charset.
+        // The characters are collected as they are, so no charset is involved.
         return out.toString();
     }
 }
